Other parts of the app can only ask the playlist manager to load a file. The expand, save and cancel requests exist inside the service, but their actions and extras are private, so no caller can build those requests correctly. The expanded and saved broadcasts are private too, so no receiver can hear when those operations finish. Callers should be able to request an expansion (optionally saved to a file afterwards), a save and a cancel the same way they request a load today, and should be able to listen for the expanded and saved results.

Right now the only way to build a request for this service from outside is createLoadIntent. It sets the load action, the filename and a max age of 0. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, and onStartCommand handles ACTION_CANCEL. But ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extras the expand branch reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A caller could piece the action names together from getActionPrefix, but it still could not name the resource-id extras. Those three code paths are effectively unreachable from the rest of the program.

The result side has the same gap. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR are public. BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED are private. So even if an expand or save did run, a receiver would only ever hear about failures. The activity already asks isExpanding and isSaving and reads getCurrentPlaylist after an expansion, so it probably wants these completion signals.

I want to follow the pattern already set by createLoadIntent: package-private static factories next to it that build an explicit Intent for this service class. I'll add one each for expand, save and cancel. Keeping the action and extra constants private and exposing builders keeps callers from pairing extras wrongly. The alternative the code hints at is making every constant public, which would let callers get the combination wrong. For the broadcasts, I only need to widen the two private names to public, matching their siblings. That is a compatible change, because nothing that compiles against the names today is affected.

The expand factory takes the context, the four string-array resource ids, and an optional save filename. The expand branch decides to save with `!"".equals(saveAsFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. Its comment says a null filename passes that check and then savePlaylist reports ERROR_SAVING. The factory avoids that trap. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. Otherwise it leaves both extras off, so the boolean defaults to false and no save is attempted.

Take a call with resource ids for the four arrays and a save filename of "". The intent carries the four ids and no filename. The handler reads saveAsFilename as null; `!"".equals(null)` is true, but getBooleanExtra returns false, so saveAfterExpanding stays false. Status goes EXPANDING then EXPANDED, and one expanded broadcast is sent with the playlist id. With a save filename of "expanded.xml", the intent also carries the filename and the flag. Status then moves EXPANDING, EXPANDED, SAVING, then SAVED or ERROR_SAVING. Receivers get the expanded broadcast followed by the saved broadcast carrying "expanded.xml".

The save factory just sets ACTION_SAVE and EXTRA_FILENAME. I won't reject null or empty names there. savePlaylist already turns those into ERROR_SAVING with an error broadcast, and callers should see that same outcome whether they use the builder or not. Rejecting early would add a second, divergent error path. The save always writes getCurrentPlaylist(), so the builder has no playlist parameter. That matches what the handler reads.

The cancel factory sets only ACTION_CANCEL. onStartCommand catches that action on the main thread before the intent is queued. It sets cancelled, flags any loader or builder, and calls stopSelf. The intent then reaches onHandleIntent, where the empty cancel branch ignores it. The cancelled flag stays set for the rest of that service instance, and the field's comment already says so. I'll mention that in the builder's doc so callers know a cancel affects queued work on the same instance too, not just the running request.

Edge cases: resource id 0 is what the handler falls back to when an extra is missing, and getStringArray(0) would fail. The factory always writes all four ids, so that fallback only matters if a caller passes 0 explicitly. I won't validate ids here; that stays the caller's responsibility, just as the load builder does not validate filenames. The max age for loads is untouched. createLoadIntent keeps setting 0, and the one-day default in onHandleIntent stays as it is.

Nothing about the persisted status, the preferences file name, or the broadcast action strings changes. Widening visibility does not alter the string values, so any receiver already matching on those strings keeps matching. The calls to setCurrentPlaylist, getCurrentPlaylist, readStatus, isLoading, isExpanding and isSaving elsewhere compile and behave exactly as before.

A test should pin down several things. The expand builder should produce ACTION_EXPAND with the four ids it was given. It should carry no filename and no save flag for null and for "". It should carry both for a real name. The save builder should carry exactly the filename it was given, including null, and handling it should still give ERROR_SAVING for null. The cancel builder should carry ACTION_CANCEL and target this service class. A receiver registered on BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED should receive them in that order after an expand-and-save request.

@@ -54,8 +54,8 @@
     public static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     
     /**
@@ -109,6 +109,43 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
         return intent;
+    }
+    
+    /**
+     * Builds a request to expand the current shared playlist with tracks from four parallel
+     * string-array resources. The filename and save flag are set only when saveAsFilename is
+     * neither null nor empty, so a missing name never leads to an ERROR_SAVING after expanding.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1626919710_3382cdb35b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    
+    /**
+     * Builds a request to save the current shared playlist; a null or empty filename is passed
+     * through unchanged and reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1626919710_3382cdb35b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Builds a cancel request. It is handled in onStartCommand before queuing and stays in effect
+     * for the rest of the running service instance, so requests already queued are cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast_1626919710_3382cdb35b_PlaylistManager.class);
     }
     
     /**
